The list of extra allowed ad types that comes from config is read once, on first use, and then kept for the life of the process. A list that changes later has no effect until restart, a first read that fails leaves no extra types at all, and one malformed entry discards every entry after it. A request that arrives while the list is being filled can also see only part of it.

Make the check follow the current config list, skip only the entries that cannot be parsed, keep the last usable list when a read fails, and always judge against a complete list. The built-in types must stay allowed throughout.

The check behind bit 6 is isAllowedAdType, and its answer has two sources: a set of codes parsed from config and six types fixed in code. The fixed part is fine. The config part is where the trouble sits, because the set is built under an allowedAdTypes == null test and nothing there ever builds it again.

That single test causes several problems. The first is staleness. Once the static field holds a set, config is no longer consulted, so a type code that is added or withdrawn later has no effect until the process restarts. The existing comment says as much. In computeFlags the consequence is direct: bit 6 is added only when this method returns true, so the mask for a newly allowed type lacks that bit for the rest of the run.

The second is how failure is handled. The try block surrounds the read, the split and the whole loop. If Integer.parseInt throws on one piece, the loop ends, and every piece after it is lost along with the bad one. If the read itself throws, the set stays empty, yet it is no longer null, so the failure on the first call becomes the permanent answer.

The third is ordering between threads. The empty HashSet is assigned to the static field before the loop fills it. A second thread that arrives in that window finds a non-null field, skips the block and tests a set that is empty or half full, possibly while the first thread is still adding to it. HashSet makes no promise about that. Ad requests probably do come from more than one thread, so I would rather not leave this to chance.

An example shows the parsing fault. Suppose the configured pieces are 5, x and 9, and none of the numbers I use here is the code of a built-in type. At present 5 goes in, x throws, and the set is left as {5}. Asking about 9 returns false, and computeFlags leaves out bit 6, which is worth 64. With the new lines x is logged and skipped, the set is {5, 9}, asking about 9 returns true, and the 64 is present.

A second example shows the staleness. The list holds 5 on the first call and is later delivered as 5 and 12. At present 12 is refused for as long as the process lives, because the field is already filled. With the new lines the next question about 12 reads a text that differs from the remembered one, parses it into {5, 12} and returns true. If 5 is withdrawn instead, it stops being allowed at the next question in the same way.

The approach I settle on is to remember the config text from which the set was parsed. Each lookup reads the text and compares it with the remembered one, and parsing happens only when they differ. The obvious alternative, parsing on every call, would also be correct, but it would log the same malformed entry on each request. A time limit on the cached set would need an arbitrary duration and would still serve old answers for a while. Comparing the text needs neither.

This does mean a config read on calls that previously touched only the static field. To keep that small, I test the built-in types first, in isBuiltInAdType, and go to config only for other codes. The two halves are joined by a logical or, so the order does not alter the result. The emptiness test in front of contains can go as well, since contains on an empty set is false anyway.

For the threading problem I make currentAllowedAdTypes synchronized and have parseAdTypes fill a local set that is stored only when it is complete. A stored set is never modified afterwards, only replaced, so a caller may safely use the one it was handed after the lock is released. Text and set are written under the same lock, which means they cannot drift apart. Two volatile fields without a lock would allow one thread to pair a new text with an old set.

Failure of the read needs a deliberate choice. I keep the last usable set, since a momentary failure says nothing about which types should be allowed. If there is no earlier set, the fallback is an empty one, which leaves just the built-in types, as today. In both cases the remembered text is cleared, so the next successful read is parsed whatever it contains. Without that, an empty fallback could sit beside a matching text and never be refilled. The cost is that a read that keeps failing is logged on each attempt instead of once; I accept that, because each attempt is now a real one.

Unparseable entries stay as strictly defined as they are now. A piece with a space around the number still fails in Integer.parseInt, and I do not trim it, because accepting new spellings is a separate decision. If the text is empty, split yields one empty piece, which is logged once for that text and gives an empty set. A new list in which every entry is bad also gives an empty set: the current list wins even when it is useless, and the old one is kept only when the read fails.

The static field allowedAdTypes is public, so I leave its name and type alone. Setting it to null still forces a rebuild at the next lookup. Two things differ for anyone using it directly: a set assigned from outside before the first lookup is replaced by the parsed one, and the field may remain null while only built-in types have been asked about. Nobody probably depends on either, but it has to be checked. It also still has to be confirmed that the config reader hands back newly delivered text instead of a copy frozen at startup.

The signature of isAllowedAdType is unchanged, and so is its result for the six built-in types. I do not touch buildUserFlags, whose value for a bid goes into a report object elsewhere in the program. The class comment, which describes a set cached on first use, has to be reworded, and the method's own description should say that a changed list applies at the next check. A short remark beside bit 6 is worthwhile too, since two requests for the same type can now legitimately differ.

Tests should pin down the points where the answer moves. A list with a bad middle entry must allow the entries on both sides of it. A changed list must allow an added code and refuse a withdrawn one at the next call. A read that throws after a good one must leave the good answers standing, and a read that throws first must give way to the list once reading works. Each built-in type must return true in all of these, and an unchanged text should leave the same set instance in the field, which shows that it is not parsed again.

@@ -1,8 +1,9 @@
 /*
  * Builds an int bit mask from placement, device and config checks for an ad request.
  * buildPlacementFlags gives the shared base, and computeFlags and buildUserFlags each add bits 0,
- * 6 and 11 under their own conditions. isAllowedAdType caches a config-supplied set of type codes
- * in a static field on first use.
+ * 6 and 11 under their own conditions. isAllowedAdType accepts the built-in types and the type codes
+ * in a config-supplied list. The parsed list is kept in a static field and parsed again when the
+ * config text changes.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -24,7 +25,13 @@
  */
 public class AdFlagUtils {
 
+    // The codes parsed from allowedAdTypesSource. A stored set is never modified, only replaced as a
+    // whole, so a caller can go on using the one it was given.
     public static HashSet<Integer> allowedAdTypes;
+
+    // The config text behind allowedAdTypes, or null when the next successful read has to be parsed
+    // in any case. This class writes both fields only in currentAllowedAdTypes, under the class lock.
+    private static String allowedAdTypesSource;
 
     /**
      * 计算广告标记
@@ -53,6 +60,8 @@
             flags |= 1 << 1;
         }
 
+        // Bit 6 follows the config list as it is now, so two requests for the same type can differ
+        // when the list changes between them.
         if (isAllowedAdType(adConfig.getAdType())) {
             flags |= 1 << 6;
         }
@@ -102,35 +111,68 @@
 
     /**
      * 广告类型在配置下发的列表中或属于内置支持的类型时返回true
+     * 配置列表变化后，下一次判断即按新列表进行；无法解析的条目只忽略其自身
+     * 读取配置失败时沿用上一次可用的列表
      *
      * @param adType 广告类型
      * @return 是否允许该广告
      */
     public static boolean isAllowedAdType(int adType) {
-        // The set is filled once. A parse failure partway keeps the entries added before it, and
-        // this code does not rebuild the set, so later config changes are not seen.
-        if (allowedAdTypes == null) {
-            allowedAdTypes = new HashSet<Integer>();
-            try {
-                String[] specifiedAdTypes = SdkContext.getInstance().getConfigReader().getString
-                        (Base64DecryptUtils.decrypt(new byte[]{}, 1), Base64DecryptUtils.decrypt(new byte[]{}, 70)).split(Base64DecryptUtils.decrypt(new byte[]{}, 208));
-                for (String str : specifiedAdTypes) {
-                    allowedAdTypes.add(Integer.parseInt(str));
-                }
-            } catch (Exception e) {
-                LogUtil.log(e.getMessage(), e);
-            }
-        }
+        // The config list only widens the six built-in types, so those are settled first and need
+        // no config read.
+        return isBuiltInAdType(adType) || currentAllowedAdTypes().contains(adType);
+    }
 
-        // The config list only widens the six built-in types; an empty set falls back to those
-        // alone.
-        return (!allowedAdTypes.isEmpty() && allowedAdTypes.contains(adType)) ||
-                adType == AdType.EXPRESS2.getCode() ||
+    /**
+     * The types that are allowed whatever the config list says.
+     */
+    private static boolean isBuiltInAdType(int adType) {
+        return adType == AdType.EXPRESS2.getCode() ||
                 adType == AdType.NATIVEUNIFIEDAD.getCode() ||
                 adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.getCode() ||
                 adType == AdType.INTERSTITIAL3_FULL.getCode() ||
                 adType == AdType.REWARDVIDEOAD.getCode() ||
                 adType == AdType.REWARDVIDEOAD2.getCode();
+    }
+
+    /**
+     * Returns the type codes of the current config list. The text is read on every call but parsed
+     * only when it differs from the one parsed last.
+     */
+    private static synchronized HashSet<Integer> currentAllowedAdTypes() {
+        try {
+            String configured = SdkContext.getInstance().getConfigReader().getString
+                    (Base64DecryptUtils.decrypt(new byte[]{}, 1), Base64DecryptUtils.decrypt(new byte[]{}, 70));
+            if (allowedAdTypes == null || !configured.equals(allowedAdTypesSource)) {
+                allowedAdTypes = parseAdTypes(configured);
+                allowedAdTypesSource = configured;
+            }
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage(), e);
+            // Keep the last usable set, or start from an empty one. Forgetting the text makes the
+            // next successful read parse its list even if the text is the same as before.
+            if (allowedAdTypes == null) {
+                allowedAdTypes = new HashSet<Integer>();
+            }
+            allowedAdTypesSource = null;
+        }
+        return allowedAdTypes;
+    }
+
+    /**
+     * Parses a config list into a new set. An entry that is not a number is logged and skipped, and
+     * the entries after it still count.
+     */
+    private static HashSet<Integer> parseAdTypes(String configured) {
+        HashSet<Integer> adTypes = new HashSet<Integer>();
+        for (String str : configured.split(Base64DecryptUtils.decrypt(new byte[]{}, 208))) {
+            try {
+                adTypes.add(Integer.parseInt(str));
+            } catch (NumberFormatException e) {
+                LogUtil.log(e.getMessage(), e);
+            }
+        }
+        return adTypes;
     }
 
     /**
